Completion in HLASM sources only appears when the user invokes it explicitly. The initialize reply advertises completion with resolve support but no trigger characters, so a client never opens the proposal list while the user types. This is most noticeable with variable symbols. In HLASM they begin with an ampersand: SET symbols, and symbolic parameters inside macro definitions. After typing the ampersand, a user naturally expects to pick from the known names. The server should tell the client that typing an ampersand starts completion. Resolve support and every other advertised capability stay as they are.

The initialize handler builds the server capabilities in `getCapabilities`. Completion is registered there with `new CompletionOptions(true, null)`, and the comment above it says so plainly: resolveProvider is true and no trigger characters are set. A client therefore only sends a completion request when the user asks for one, for example with a keyboard shortcut. The client has no reason to ask on its own because nothing in the reply tells it which typed characters are significant.

For HLASM the obvious significant character is the ampersand. Variable symbols all begin with it, both SET symbols and symbolic parameters of a macro. A user writing `LA R1,&` or `AIF (&FLAG EQ 1).DONE` is starting a name that is probably among what the completion handler can offer. Advertising `&` as a trigger character costs the server nothing unless the user types one, and it makes the existing completion support visible at the point where it is most useful.

I am deliberately leaving out other candidates. A period starts a sequence symbol, but it also appears constantly in comment text and in concatenations such as `&A.B`. Firing completion on every period would be noisy, and whether the handler gives sensible answers there is unclear. An equals sign for literals has the same problem. A single ampersand is the narrow, safe choice, and the list can grow later in one place.

As for shape, I keep the characters in a private static final list on `InitHandler`. I wrap it with `Collections.unmodifiableList(Arrays.asList("&"))` so that nothing holding the `CompletionOptions` can change what later replies advertise. The construction moves into a small private helper, `getCompletionOptions`, which sets resolve support and the trigger list explicitly. `getCapabilities` then reads as a flat list of providers, and the completion settings are documented on the helper that reads the constant. I could have passed the list straight into the existing two-argument constructor. The helper keeps the place for future completion settings, such as commit characters, in one spot. The import block gains `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The comment that says no trigger characters are set becomes false and has to be rewritten.

On the wire the difference is easy to state. Today the capabilities contain `"completionProvider": {"resolveProvider": true}`, because the null trigger list is omitted when serialised. With the new lines they contain `"completionProvider": {"resolveProvider": true, "triggerCharacters": ["&"]}`. Take a user who types `         MVC   &` in a macro body. Today no request is sent and nothing appears. Afterwards the client sends `textDocument/completion` for the position just after the ampersand, with the trigger kind for a trigger character and the trigger character `&`. The handler then answers as it would for a manual invocation at that spot.

The edge cases sit in the completion handler rather than here. A doubled ampersand inside a character constant, such as `C'A&&B'`, will also fire the trigger. So will an ampersand in a comment. The handler is probably already robust to being invoked at arbitrary positions, since a user can invoke completion manually anywhere. At worst it returns an empty or irrelevant list there, which a client simply does not show. That is worth confirming in the handler, but it does not block this change. Clients that ignore trigger characters are unaffected because the field is optional in the protocol.

Nothing else in the reply changes. Resolve support stays true, and the other settings in `getCapabilities` are not touched: folding, sync options, commands and semantic tokens. The work `initialize` does on settings and client capabilities does not change either. `HLASMLanguageServer` simply returns the result of `InitHandler.initialize(params)` in a completed future, so it keeps compiling and receives the same result type.

A test should call `initialize` with minimal params and read the completion provider from the returned capabilities. It should assert that `getResolveProvider()` is true and that `getTriggerCharacters()` equals a list holding exactly `"&"`. A second assertion can check that the returned list rejects modification, so the advertised set cannot drift at runtime.

@@ -26,7 +26,19 @@
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.TextDocumentSyncOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InitHandler {
+
+	/**
+	 * Characters that make the client ask for completion without an explicit request. An ampersand
+	 * starts an HLASM variable symbol (a SET symbol or a symbolic macro parameter), so proposals can
+	 * appear as soon as one is typed.
+	 */
+	private static final List<String> COMPLETION_TRIGGER_CHARACTERS = Collections
+			.unmodifiableList(Arrays.asList("&"));
 
 	private InitHandler() {
 	}
@@ -109,9 +121,8 @@
 
 	private static ExtendedServerCapabilities getCapabilities(HLASMInitializeParams params) {
 		ExtendedServerCapabilities capabilities = new ExtendedServerCapabilities();
-		// resolveProvider is true and no trigger characters are set.
-		CompletionOptions completionOptions = new CompletionOptions(true, null);
-		capabilities.setCompletionProvider(completionOptions);
+		// resolveProvider is true and typing a trigger character starts completion.
+		capabilities.setCompletionProvider(getCompletionOptions());
 		capabilities.setDocumentSymbolProvider(true);
 		capabilities.setHoverProvider(true);
 		capabilities.setCodeActionProvider(true);
@@ -137,4 +148,15 @@
 		return capabilities;
 	}
 
+	/**
+	 * Completion items are resolved lazily, and the client requests completion on its own whenever
+	 * one of the trigger characters is typed.
+	 */
+	private static CompletionOptions getCompletionOptions() {
+		CompletionOptions completionOptions = new CompletionOptions();
+		completionOptions.setResolveProvider(Boolean.TRUE);
+		completionOptions.setTriggerCharacters(COMPLETION_TRIGGER_CHARACTERS);
+		return completionOptions;
+	}
+
 }
